Effect results on the preview screen are kept track by track while processing is still going on. If the ost succeeds and the bgm then fails, the user sees a failure and the effect is reset, yet getEffectInfo still returns the ost path for that effect. A run replaced by a newer request can leave paths behind in the same way. Paths from a run should become available together, and only once the whole run has succeeded; a failed or replaced run should leave earlier results untouched. Applying an effect to one track alone must keep working.

What processEffect does today is simple: inside the callable it applies the effect to the ost, stores the result with putEffectPath, then does the same for the bgm and stores that. The maps behind getEffectInfo are therefore written in the middle of the work, before anyone knows whether the run as a whole succeeds. The failure handler dismisses the loading state and resets the view, and its own comment admits that entries written before the error stay in place.

The consequence is that the view and the maps can disagree. Take processEffect("echo", "/rec/b.mp3", "/rec/a.wav") where the ost step yields "/out/a_echo.wav" and the bgm step throws. Under the present lines the user gets the toast and a reset view, but getEffectInfo("echo", false) returns "/out/a_echo.wav" while getEffectInfo("echo", true) returns null. Anything that later asks for the effect's paths gets a processed ost with no matching bgm. With the new lines both calls return null after that failure, which matches what the user was told.

A second path leads to the same disagreement. A new request disposes the previous run first, and the existing comment only promises that the old run no longer reaches the view's callbacks. Disposing says nothing about the maps: a callable already busy in EffectProcessor may well carry on to its next putEffectPath. If the user picks "echo" and then "hall" straight away, an "echo" ost path can appear even though "echo" was never played. Since the cause is the moment of writing, one correction covers both cases.

So I separate producing tracks from publishing them. A private processTracks does the two applyEffect calls and returns a list of ProcessedTrack values, each holding a path and whether it is the bgm. It never touches the maps. A private recordTracks passes that list to putEffectPath, and the success handler calls it. Because a disposed or failed run does not reach that handler, the rule that already protects the view now protects the maps too.

The obvious alternative is to keep the early writes and remove the effect's entries in the failure handler. I reject it because it destroys too much: if "echo" succeeded earlier and a second attempt fails, removal would throw away the good paths, and putting them back would need a saved copy. It also does nothing for a replaced run, which never reaches the failure handler. Holding results back needs no undo at all.

I also consider letting the stream emit the list itself instead of the effect name. That would be tidier, but the stream passes through ResponseTransformer, and I would have to check that it accepts any element type. Today it carries a String, so I keep emitting the name and let the handler read a list captured by that one call to processEffect. The list is created afresh on every call, so two runs never share it, and the callable has finished filling it before the name is emitted.

The order inside the success handler matters. recordTracks has to run before playEffect, because the view probably asks getEffectInfo for the paths when it is told to play; recording afterwards would hand it null, or the paths of an older run. There is a small side benefit: the maps are plain HashMaps, and the writes from processEffect move to the handler, which touches the view and so probably runs on the main thread, instead of happening wherever the callable runs.

Skipped tracks keep their present meaning. With a null or empty bgmPath, only the ost produces a ProcessedTrack, so only the ost entry is replaced and any bgm entry already held for that effect stays. I considered clearing the skipped track's entry, but a screen that processes the two tracks in separate requests would then lose the first result, and nothing here calls for that. If both paths are empty the list is empty, nothing is recorded, and playEffect is still called as before. The ost still goes first.

One difference will be noticeable to callers: while a run is still loading, getEffectInfo no longer returns the ost path early. It gives whatever was there before, or null, until the run succeeds. PlayAndSingPreviewActivity is built on this presenter, and it is worth checking that it does not poll during loading; since it is told through playEffect when the result is ready, I expect that it does not. The signatures it can call stay as they are. It also remains to be checked whether EffectProcessor reuses an output file for the same effect, because a retained path only helps if a failed retry leaves that file intact.

The comments have to follow, since the class header, the note above the maps and the one in the failure handler would otherwise describe early writes. A test should have the bgm step throw after the ost step succeeds and expect null for both tracks, repeat that after an earlier success and expect the old paths back, replace a run midway and expect nothing from it, and check that both paths are already readable when playEffect is called. A single-track run over existing entries should change only its own track.

@@ -1,9 +1,11 @@
 /*
  * Drives the preview screen: it fetches a string the view uses to load its background, and it
  * applies audio effects to the bgm and ost tracks. processEffect runs EffectProcessor on each
- * non-empty path and records each result in one of two maps keyed by effect name. It then tells
- * the view to play the effect, or to reset it on failure. getEffectInfo reads those maps, so it
- * returns a path only for effects that were processed earlier, and null otherwise.
+ * non-empty path and holds the results back until the whole run has succeeded. Only then does it
+ * record them, in one of two maps keyed by effect name, and tell the view to play the effect. On
+ * failure it tells the view to reset, and a failed or replaced run leaves the maps as they were.
+ * getEffectInfo reads those maps, so it returns a path only for effects that were processed
+ * earlier, and null otherwise.
  */
 package com.xm98.creation.presenter
 
@@ -27,10 +29,13 @@
     BasePresenter<CreationStatusContract.CreationStatusModel, CreationStatusContract.CreationStatusView>(model, rootView) {
 
     // Maps an effect name to its processed bgm file path. Processing the same effect again
-    // replaces the entry.
+    // replaces the entry once that run has succeeded.
     private val effectBgmMap = HashMap<String, String>()
     private val effectOstMap = HashMap<String, String>()
     private var effectDisposable: Disposable? = null
+
+    // One finished track of a processEffect run, not yet visible through getEffectInfo.
+    private class ProcessedTrack(val path: String, val isBgm: Boolean)
 
     fun initBackground() {
         mModel.fetchStatusText()
@@ -54,22 +59,37 @@
         return if (isBgm) effectBgmMap[effect] else effectOstMap[effect]
     }
 
+    // Applies the effect to each track that has a path, ost first. It leaves the maps alone,
+    // because a later track can still fail or a newer request can replace this run.
+    private fun processTracks(effect: String, bgmPath: String?, ostPath: String?): List<ProcessedTrack> {
+        val tracks = ArrayList<ProcessedTrack>()
+        // A null or empty path (no song: StrummingConfig.songId) skips that track, so an effect can apply to one track alone.
+        if (!ostPath.isNullOrEmpty()) {
+            tracks.add(ProcessedTrack(EffectProcessor.applyEffect(effect, ostPath), false))
+        }
+
+        if (!bgmPath.isNullOrEmpty()) {
+            tracks.add(ProcessedTrack(EffectProcessor.applyEffect(effect, bgmPath), true))
+        }
+        return tracks
+    }
+
+    // Publishes the tracks of a successful run. A skipped track keeps its earlier entry.
+    private fun recordTracks(effect: String, tracks: List<ProcessedTrack>) {
+        for (track in tracks) {
+            putEffectPath(effect, track.path, track.isBgm)
+        }
+    }
+
     fun processEffect(effect: String, bgmPath: String?, ostPath: String?) {
         // Disposing the previous run first means only the most recent effect request reaches the
         // view's callbacks.
         effectDisposable?.dispose()
         mRootView.showEffectLoading()
+        // Belongs to this run alone. The success handler records it.
+        val processedTracks = ArrayList<ProcessedTrack>()
         effectDisposable = Observable.fromCallable {
-            // A null or empty path (no song: StrummingConfig.songId) skips that track, so an effect can apply to one track alone.
-            if (!ostPath.isNullOrEmpty()) {
-                val ostPath1 = EffectProcessor.applyEffect(effect, ostPath)
-                putEffectPath(effect, ostPath1, false)
-            }
-
-            if (!bgmPath.isNullOrEmpty()) {
-                val bgmPath1 = EffectProcessor.applyEffect(effect, bgmPath)
-                putEffectPath(effect, bgmPath1, true)
-            }
+            processedTracks.addAll(processTracks(effect, bgmPath, ostPath))
 
             // Emits the effect name. The success handler uses the captured effect parameter
             // instead of this emitted value.
@@ -78,14 +98,16 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResponseTransformer())
                 .subscribe(Consumer<String> { s ->
+                    // Record first, so the paths are readable when the view starts playing.
+                    recordTracks(effect, processedTracks)
                     mRootView.playEffect(effect)
                     mRootView.dismissEffectLoading()
                 }, Consumer { throwable ->
                     Logger.error(throwable)
                     ToastHelper.showToast("音效加载失败")
                     mRootView.dismissEffectLoading()
-                    // On failure, the loading state is dismissed and then the view is reset. Map
-                    // entries written before the error stay in place.
+                    // On failure, the loading state is dismissed and then the view is reset. No
+                    // track of the failed run is recorded, and entries of earlier runs stay.
                     mRootView.resetEffect()
                 })
 
